On the landing screen, every recommended concept is sized from half the screen width, whatever the device. On a tablet, or a phone held sideways, that makes each product card and its image very large, and only about two fit across.

Please make the recommended concepts use the extra room: three side by side from 600 dp of screen width and four from 840 dp, with card and image sizes shrinking to match. Screens narrower than 600 dp must keep exactly the two-across sizes they have today. Brands and product detail thumbnails are not part of this.

The size of a recommended concept is worked out in two places, and both start from the same fixed fraction. `conceptImageParameters` takes `getScreenWidth() / 2` and subtracts the padding twice to get the image size. The block for `conceptItemsAdapter` takes the same half and subtracts the padding once, which probably becomes the width of the card itself. The divisor is a literal 2 in both, so nothing about the device other than its raw width has any influence.

That is a sensible rule for a phone held upright and a poor one for anything wider. Take a 1080 px screen at density 2.75, which is about 393 dp, and the 16 px padding the comments use as their example. The image is 540 - 32 = 508 px and the card is 540 - 16 = 524 px. Now take a tablet 1600 px wide at density 2, which is 800 dp. The present lines give a 768 px image in a 784 px card, so two products fill the whole width and each one asks for a far bigger picture than a product teaser needs.

What should vary is the number of concepts across, and the sizes should follow from it. I introduce `conceptColumns`, which is 2 below 600 dp, 3 from 600 dp and 4 from 840 dp, and `conceptColumnWidth`, which is the screen width divided by that number. Both existing calculations then subtract their own padding from the column width exactly as they do today. The 800 dp tablet gets 1600 / 3 = 533 px per column, so a 501 px image in a 517 px card. A 2560 px screen at density 2 is 1280 dp, so it gets four columns of 640 px, with a 608 px image and a 624 px card instead of 1248 and 1264.

The upright phone must not move at all. Its width in dp is under 600, the divisor is therefore 2, and 508 and 524 come out again from the same integer arithmetic. Keeping the two different padding rules matters here: it is tempting to unify them while touching both, but that would shift sizes on every phone, and nobody asks for it.

The thresholds have to be in dp, since pixels say little about physical room: 1080 px is an ordinary phone at a high density and a small tablet at a low one. I convert the helper's pixel width with `resources.displayMetrics.density`. The obvious alternative is `resources.configuration.screenWidthDp`, but that figure can describe a window while the helper may describe the display, and I would then pick a column count from one width and divide a different one by it. Using one source for both steps rules that disagreement out.

Another route is an integer resource with width-qualified variants. It is a common pattern, but it spreads the rule over several resource files while the sizes it controls are computed here, and it brings back the question of which width is being measured. Three small constants for the counts and two for the limits, next to the code that reads them, are easier to follow. The values 600 and 840 are the usual Android breakpoints for medium and expanded widths, so they should not surprise anyone.

Sizing alone may not be enough, because it depends on how the list arranges its children. If `rv_we_recommend_concepts` is a horizontally scrolling row, narrower cards simply let more of them show, and nothing else is needed. If it is a vertical grid, its span count comes from the layout and would stay as declared, leaving three-column cards in a two-column grid with gaps between them. I have to check which it is in the layout, but handling both costs little: `applyConceptColumns` sets `spanCount` when the layout manager is a `GridLayoutManager` with vertical orientation.

The orientation test is deliberate. In a horizontal grid the span count means rows, so writing 3 there would stack the products in three rows, which is not what is wanted. The function also returns at once when the count is the compact one, so a narrow screen keeps whatever the layout declares and I do not rely on that being 2. A staggered grid would not be touched, which is worth remembering while checking the layout.

The natural place to call it is where `onViewCreated` already looks the list up to switch off change animations. At present that lookup goes straight to `itemAnimator` and drops the view itself. I keep the view in the `let` instead, set `supportsChangeAnimations` to false under the same safe cast, and then apply the columns. If the list is absent, both steps are skipped, and today the animation step likewise has no effect in that case. The span count is set on each new view, which is right, since a freshly inflated list starts from the layout's value again.

The new values are lazy, like the ones that read them, because they need `resources` and so cannot be evaluated before the fragment is attached. They are computed once per fragment instance. Rotation normally recreates the fragment along with its activity, so a phone turned sideways gets a new count. If the activity handles configuration changes itself, the sizes stay stale after rotation, but the present lazy image size has the same limit, so this makes nothing worse.

Integer division can leave a pixel or two unused: three columns of 533 px cover 1599 of 1600. That is invisible, and 1080 / 2 has no remainder to worry about. Every property, function and constant I add is private. The click, search and logout helpers that take a `LandingFragment`, and the internal router that checks for its type, therefore see no difference.

A test should pin the boundaries first: just under 600 dp gives two columns, exactly 600 gives three, just under 840 still three, and exactly 840 four. It should then fix the sizes for one narrow screen at 508 and 524 px, so that phones are protected, and for the 1600 px tablet at 501 and 517. Finally, a vertical grid should end up with the matching span count on a wide screen, while a horizontal one keeps its own.

@@ -6,7 +6,8 @@
  * viewLifecycleOwner, so each one lives only as long as the current view. Most navigation goes
  * through the internal router, while external browser links and bottom-navigation visibility go
  * through the shared router. Image sizes derived from the screen width are computed lazily and
- * shared by the adapters and the product-detail route.
+ * shared by the adapters and the product-detail route. The same width also decides how many
+ * recommended concepts are placed side by side.
  */
 package cz.mitalor.feature.aa.landing.presentation.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cz.mitalor.app.domain.model.ImageParameters
@@ -115,12 +117,34 @@
         )
     }
 
+    /**
+     * Number of recommended concepts placed side by side. It is chosen from the screen width in
+     * dp, so a dense phone screen is not mistaken for a tablet.
+     */
+    private val conceptColumns: Int by lazy {
+        // Converted from the same pixel width that is later divided into columns, e.g.
+        // 1600 px / 2.0 = 800 dp, which gives three columns.
+        val screenWidthInDp = screenSizeHelper.getScreenWidth() / resources.displayMetrics.density
+        when {
+            screenWidthInDp >= EXPANDED_SCREEN_MIN_WIDTH_DP -> EXPANDED_CONCEPT_COLUMNS
+            screenWidthInDp >= MEDIUM_SCREEN_MIN_WIDTH_DP -> MEDIUM_CONCEPT_COLUMNS
+            else -> COMPACT_CONCEPT_COLUMNS
+        }
+    }
+
+    /**
+     * Width in pixels available to one recommended concept, before any padding is subtracted.
+     */
+    private val conceptColumnWidth: Int by lazy {
+        screenSizeHelper.getScreenWidth() / conceptColumns
+    }
+
     private val conceptImageParameters: ImageParameters by lazy {
         // getDimension returns pixels as a float, and toInt truncates it, e.g. 16.5 px becomes 16.
         val padding = resources.getDimension(R.dimen.padding_medium).toInt()
-        // Half the width minus padding on both sides, e.g. (1080 / 2) - (16 * 2) = 508 px with
-        // integer division; this size is used to load concept images.
-        val conceptItemWidth = (screenSizeHelper.getScreenWidth() / 2) - (padding * 2)
+        // Column width minus padding on both sides, e.g. (1080 / 2) - (16 * 2) = 508 px with two
+        // columns and integer division; this size is used to load concept images.
+        val conceptItemWidth = conceptColumnWidth - (padding * 2)
         ImageParameters(
             width = conceptItemWidth, height = conceptItemWidth
         )
@@ -139,8 +163,8 @@
      */
     private val conceptItemsAdapter by lazy {
         val padding = resources.getDimension(R.dimen.padding_medium).toInt()
-        // Half of the screen width without padding
-        val conceptItemWidth = (screenSizeHelper.getScreenWidth() / 2) - padding
+        // Width of one concept column without padding
+        val conceptItemWidth = conceptColumnWidth - padding
         ConceptItemsAdapter(
             lifecycleOwner = this,
             imageLoader = ImageWithThumbnailLoaderProvider.getImageLoaderWithThumbnail(
@@ -471,9 +495,11 @@
             )
         }
 
-        // Disable change animations of the recommended concepts list
-        view.findViewById<RecyclerView>(R.id.rv_we_recommend_concepts)?.itemAnimator.let {
-            (it as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        view.findViewById<RecyclerView>(R.id.rv_we_recommend_concepts)?.let { conceptsView ->
+            // Disable change animations of the recommended concepts list
+            (conceptsView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // Make the list arrangement match the width given to each concept
+            applyConceptColumns(conceptsView)
         }
 
         // Sets the status bar color each time the view is created.
@@ -497,4 +523,28 @@
             restartAppRouter.restartAppRequested(caller = it)
         }
     }
+
+    /**
+     * Aligns a vertical grid of recommended concepts with [conceptColumns]. Other arrangements
+     * need no change, because there the item width alone decides how many concepts fit.
+     */
+    private fun applyConceptColumns(conceptsView: RecyclerView) {
+        // Narrow screens keep the arrangement declared in the layout.
+        if (conceptColumns == COMPACT_CONCEPT_COLUMNS) return
+        val gridLayoutManager = conceptsView.layoutManager as? GridLayoutManager ?: return
+        // In a horizontal grid the span count means rows, so it is left alone.
+        if (gridLayoutManager.orientation == RecyclerView.VERTICAL) {
+            gridLayoutManager.spanCount = conceptColumns
+        }
+    }
+
+    companion object {
+        // Smallest screen widths, in dp, that get the medium and the expanded column count.
+        private const val MEDIUM_SCREEN_MIN_WIDTH_DP = 600
+        private const val EXPANDED_SCREEN_MIN_WIDTH_DP = 840
+
+        private const val COMPACT_CONCEPT_COLUMNS = 2
+        private const val MEDIUM_CONCEPT_COLUMNS = 3
+        private const val EXPANDED_CONCEPT_COLUMNS = 4
+    }
 }
